Every request sent with the loading dialog puts it on screen the moment it is sent. Requests that answer quickly therefore make the dialog flash up and vanish, which looks like flicker on screens whose calls usually return fast. Subclasses should be able to choose a short delay before the loading dialog appears, so that a request answered within that time never shows it, while slower requests still get it. Fragments that choose nothing must keep today's behaviour of showing the dialog at once, and dismissing must still work from any point.

Today showLoading checks canDeliver(), asks getLoadingDialog() whether the dialog is already showing, and if not shows it straight away. RequestBook calls showLoading when a request with showDialog goes out and dismissLoading, which maps to dismissAllDialog, when it is answered. Nothing sits between the send and the show, so the dialog appears even for a request that answers a few frames later. That is the cause of the flicker, and the place to address it is showLoading itself.

I want the delay to be something a subclass chooses, so I am adding an overridable protected method that returns the delay in milliseconds, defaulting to 0. With 0 or below, showLoading goes straight to the old logic, which I am moving unchanged into a private showLoadingNow, keeping its comment about canDeliver coming before the first getLoadingDialog call. Every fragment that overrides nothing behaves exactly as it does now. With a positive delay, showLoading posts a Runnable to a Handler on the main looper, and that Runnable calls showLoadingNow when it fires. The platform Handler and Looper are the only new calls, so I need imports for android.os.Handler and android.os.Looper.

I considered adding a delay parameter to requestHttp instead. That would mean a new overload beside the two existing ones, and RequestBook's send would have to carry the value through to showLoading, even though the dialog is shared by every request. The delay belongs to the fragment's screen, not to one request. A per-fragment hook keeps both requestHttp signatures as they are, and callers such as InvoiceTitleListFragment, which pass their own showLoading boolean, or MyElongHomeOrderFragment, which passes false, are unaffected.

Because the dialog is shared, I have to handle two requests sent close together. If a show is already scheduled, a second showLoading must not post again. Posting again would either double the Runnable or, if I removed and reposted it, push the dialog back each time a request is sent. A loadingScheduled flag stops this: showLoading schedules only when nothing is pending, canDeliver() holds and the dialog is not already showing. RequestBook probably calls dismissLoading only once the last showDialog request is answered, as the field comment on loadingDialog describes. In that case the pending show survives the first answer and is dropped by the last one.

dismissAllDialog is where a fast answer has to win over the pending show. It now clears loadingScheduled and calls removeCallbacks for the task before its existing check of the loadingDialog field. It still never creates a dialog just to close it. Subclasses call dismissAllDialog themselves, for example from their own onTaskError, and for them a pending dialog should also be dropped, which this gives. I am updating its Javadoc to say it also drops a dialog still waiting for its delay, and the class comment to say the dialog may appear after the chosen delay.

onDestroy needs nothing new. It already calls dismissAllDialog first, which now also removes the pending task. Even if a task ran afterwards, showLoadingNow re-checks canDeliver(), and canDeliver() is false once isDestroyed is set or the fragment is no longer added. The Runnable clears loadingScheduled before showing, so a later request can schedule again. Handler and Runnable are final fields created with the fragment. The Handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment.

For an example, take a subclass that returns 300 and a request that answers after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms. Under the new lines the task is posted for 300 ms, dismissAllDialog removes it at 120 ms, and nothing ever shows. If the answer comes after 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms. A fragment keeping the default 0 shows the dialog at 0 ms in both cases, as it does today.

A test, probably with a paused main looper, should check four things. With the default delay, showLoading shows the dialog without advancing the looper. With a positive delay, nothing shows until the looper passes that time. Calling dismissAllDialog before then means nothing ever shows. Two showLoading calls inside the delay schedule only one show. A last case is onDestroy while a show is pending: after advancing the looper, no dialog is created.

@@ -7,6 +7,8 @@
 package com.velralio.myelong.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velralio.framework.net.error.NetFrameworkError;
 import com.velralio.framework.netmid.ElongRequest;
@@ -19,7 +21,8 @@
 /**
  * Fragment counterpart of BaseVolleyActivity: requestHttp sends a request, onTaskPost gets the
  * reply on the main thread with the same RequestOption, failures go to onTaskError /
- * onTaskTimeoutMessage. Requests sent with showDialog show the loading dialog until answered.
+ * onTaskTimeoutMessage. Requests sent with showDialog show the loading dialog until answered;
+ * a subclass may delay it with getLoadingDelayMillis so that fast answers never show it.
  * Once the fragment is destroyed or detached, pending requests are cancelled and nothing more is
  * delivered.
  */
@@ -59,6 +62,16 @@
      */
     private CustomDialogBuilder loadingDialog;
     private boolean isDestroyed;
+    /** Posts the delayed loading dialog; only used when getLoadingDelayMillis() is above zero. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingScheduled = false;
+            showLoadingNow();
+        }
+    };
+    private boolean loadingScheduled;
 
     public void requestHttp(RequestOption option, IHusky husky, Class<? extends IResponse> beanClass) {
         requestHttp(option, husky, beanClass, true);
@@ -87,6 +100,26 @@
     }
 
     public void showLoading() {
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            showLoadingNow();
+        } else if (!loadingScheduled && canDeliver()
+                && !(loadingDialog != null && loadingDialog.isShowing())) {
+            // One pending show is shared by every request, so later sends do not push it back.
+            loadingScheduled = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    /**
+     * How long the loading dialog waits before it appears, in milliseconds. A request answered
+     * sooner never shows it. The default 0 shows it at once; subclasses override to delay it.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void showLoadingNow() {
         // The canDeliver check comes first so no dialog is built on a null or finishing activity;
         // the first getLoadingDialog call is the one that creates it.
         if (canDeliver() && !getLoadingDialog().isShowing()) {
@@ -94,8 +127,15 @@
         }
     }
 
-    /** Dismisses the loading dialog whatever request showed it. */
+    /**
+     * Dismisses the loading dialog, or drops one still waiting for its delay, whatever request
+     * showed it.
+     */
     public void dismissAllDialog() {
+        if (loadingScheduled) {
+            loadingScheduled = false;
+            loadingHandler.removeCallbacks(showLoadingTask);
+        }
         // Checks the field rather than calling getLoadingDialog, so dismissing never creates a
         // dialog just to close it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
